The cart tests leave several paths untested. The three promotions are applied in one direction only, so nothing shows the voucher taking over again from the member-get-member prize. That is also the only way to reach the radio-button branch of the voucher helper. The cart is never checked for a guest with a single item. Only the last day's label is compared with the server. Leaving the scheduler without confirming is never tried. The tests should cover these cases, so a regression in totals, promotion switching or scheduling shows up here.

The first test builds a logged-in cart with four nigiri. It checks the subtotal, fee and total, then walks the promotions in one direction: a refused voucher, an accepted voucher, the loyalty reward, and finally the member-get-member prize. The last two steps each assert the new total and that the container of the step before is gone. It stops at the prize. typeVoucher already has two ways in. It taps the voucher button while its container is visible, and otherwise the voucher radio button. The test only ever calls it at the start, before any other promotion exists, so it presumably always goes through the button. The second branch is written and never run.

I want the first test to come back to the voucher after the prize. The code already expects that swap, because it offers the radio button for exactly this case. The discount must again be worked from the subtotal and not from the prize-reduced total. With four nigiri that is 10 percent of 51.60, which is 5.16, so the total returns to 56.50 − 5.16 = 51.34, the same figure as the first time. The voucher discount container must be visible again and the loyalty container must stay gone. I have no id for a member-get-member container, so I check the prize's removal through the total and leave its container alone.

Next, the only cart whose totals are asserted holds four items and belongs to a logged-in user. The second test opens a one-item guest cart but looks only at scheduling. A guest cart with one item is a cheap way to show that the fee does not scale with the amount and that the subtotal does. With amount 1, order_info should start with "1x Salmon nigiri (2)". The subtotal is R$12.90, the fee stays R$4.90, and the total is R$17.80.

The same test can check vouchers for a guest. The refused code OLDPROMO should still set "This voucher has expired" on the input and leave the total at R$17.80. KANDO10 should take 10 percent of 12.90, which is R$1.29, and bring the total to R$16.51. This is a separate test rather than an extension of the scheduling one, so a failure in the totals does not hide behind the scheduler.

The scheduling test compares only the last day's label with the server's answer. It also asserts only that the confirm button is disabled before any choice. The comment there says the button stays disabled until an hour is picked, but nothing checks the point after a day is picked and before an hour is. Nothing checks that the button becomes enabled afterwards either. A click through performClick would fire even on a disabled view, so the final click alone does not show the button was enabled.

I add an assertFalse after the day is picked and its hours are shown, with the looper idled first. I add an assertTrue after the hour is picked and the looper is idled. The day check becomes a loop over every offered day, each checked for its day number followed by a space, with the index in the message so a failure names the day.

That loop runs into the item helper. Its comment says it lays the list out in a 2000×200 box, and that a position that does not fit has no holder, so the call throws. A loop over all days would throw for any day off the screen, depending only on how many days the server offers. I make item call scrollToPosition before measuring and laying out the list. With a linear layout manager, the pending scroll position is honoured on the next layout. layout() always dispatches a layout pass, so the holder for the position is bound wherever it sits.

For positions that already fit, the call still returns a bound holder. The existing item(hours, 3) and item(days, last) calls keep working, just with the list scrolled so the item is in view. The helper's comment becomes false and has to say the list is scrolled first.

I considered two alternatives. One is a taller box, but no size is guaranteed to fit a server-sized list. The other is to check only the positions that happen to be laid out, but that loosens the check instead of sharpening it. Scrolling is the change that makes the helper do what its callers need.

Finally, nothing tests what happens when the user leaves the scheduler without confirming. The success test hands the result code and intent back by hand through receiveResult, because Robolectric does not deliver results itself. The cancel path can be driven the same way. I open the cart as a guest and first assert that order_schedule_card is not visible, so the final check means something. Then I open the scheduler exactly as the success test does and wait for the days.

Next I pick the last day, wait for its hours, pick the first hour, idle, and call finish() without pressing the confirm button. I pick the last day because the success test shows it has hours. The first day may be today, with nothing left.

Picking must not count as choosing. So I assert that the scheduler's result code is Activity.RESULT_CANCELED, the default when nothing calls setResult. Then I hand that code and result intent back to the store activity, idle the looper, and assert the schedule card is still not visible. This needs the android.app.Activity import. I do not read scheduleCalendar() on the unscheduled cart, because I cannot tell whether it returns null or throws there.

All of this reuses what the file already calls: openCartWithNigiri, typeVoucher, text, texts, item and waitUntil. It also uses the shadow APIs the file already uses, plus scrollToPosition on RecyclerView, which is part of a library the file already imports.

Tests probably start from a clean cart each time through AppTest, since both existing tests already add an item through CartRepository without clearing anything. The new guest test relies on that in the same way.

The header comment describes the tests one by one, calling them the first and second tests. With a guest test between the promotion test and the scheduling test, and a second scheduling test, that description has to be rewritten. It should say the first test ends back on the voucher, describe the guest cart test, and describe the two scheduling tests as one that keeps the slot and one that cancels. No existing assertion is dropped or loosened. The only behaviour change outside the tests themselves is the item helper, which now binds positions that the old helper could not reach.

@@ -2,9 +2,11 @@
  * Tests the cart tab of StoreActivity, opened by openCartWithNigiri for the address of zip
  * 01310-100 with the store's first menu item in the cart. The first test checks the totals, then
  * applies a voucher, the loyalty reward and the member-get-member prize in turn, each replacing
- * the one before. The second test opens the scheduler from the cart and compares its days and
- * hours with the server's scheduling answer. It then feeds the chosen slot back to the cart as the
- * activity result and reads it from the cart's presenter. Views are read as text through small
+ * the one before, and ends back on the voucher. The second checks a guest's cart of one item and
+ * its voucher. The scheduling tests open the scheduler from the cart and compare its days and
+ * hours with the server's scheduling answer; one feeds the chosen slot back to the cart as the
+ * activity result and reads it from the cart's presenter, the other leaves the scheduler without
+ * confirming and checks that the cart stays unscheduled. Views are read as text through small
  * helpers, and every asynchronous step is awaited with waitUntil.
  */
 package com.ellenia.direto.fragments;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +102,37 @@
         waitUntil("the member-get-member prize replaces the reward", () -> text(cart, R.id.total).equals("R$41.50"));
         assertEquals("R$15.00", text(cart, R.id.member_get_member_discount));
         assertEquals(View.GONE, cart.requireView().findViewById(R.id.loyalty_applied_container).getVisibility());
+
+        // Going back to the voucher from the prize: typeVoucher taps whichever voucher control the
+        // cart now shows, and the 10 percent is again worked from the 51.60 subtotal, so
+        // 56.50 − 5.16 = 51.34.
+        typeVoucher(cart, "KANDO10");
+        waitUntil("the voucher replaces the member-get-member prize", () -> text(cart, R.id.total).equals("R$51.34"));
+        assertEquals("R$5.16", text(cart, R.id.voucher_discount));
+        assertEquals(View.VISIBLE, cart.requireView().findViewById(R.id.voucher_discount_container).getVisibility());
+        assertEquals(View.GONE, cart.requireView().findViewById(R.id.loyalty_applied_container).getVisibility());
+    }
+
+    @Test
+    public void guestCartOfOneItemShowsItsTotalsAndAppliesAVoucher() {
+        // Not logged in, so the wait for the member-get-member button is skipped.
+        ReviewOrderFragment cart = openCartWithNigiri(1, false);
+
+        // 1 x 12.90 + the fee of the address's area (4.90); the fee does not follow the amount.
+        assertTrue(text(cart, R.id.order_info).startsWith("1x Salmon nigiri (2)"));
+        assertEquals("R$12.90", text(cart, R.id.subtotal));
+        assertEquals("R$4.90", text(cart, R.id.delivery_fee_label));
+        assertEquals("R$17.80", text(cart, R.id.total));
+
+        TextInputLayout refused = typeVoucher(cart, "OLDPROMO");
+        assertEquals("This voucher has expired", String.valueOf(refused.getError()));
+        assertEquals("R$17.80", text(cart, R.id.total));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        typeVoucher(cart, "KANDO10");
+        // 10 percent of the 12.90 subtotal is 1.29, so 17.80 − 1.29 = 16.51.
+        waitUntil("the voucher applies", () -> text(cart, R.id.total).equals("R$16.51"));
+        assertEquals("R$1.29", text(cart, R.id.voucher_discount));
     }
 
     @Test
@@ -122,14 +156,21 @@
         List<AvailableDay> offered = webservices().schedulingHours(brand(), STORE).toBlocking().first().getData().getAvailable_days();
         int last = offered.size() - 1;
         assertEquals(offered.size(), days.getAdapter().getItemCount());
-        // Each day's label begins with the day number and a space.
-        assertTrue(texts(item(days, last)).startsWith(offered.get(last).getDay() + " "));
+        // Each day's label begins with the day number and a space, in the server's order; item
+        // scrolls to the days that start off the screen.
+        for (int i = 0; i < offered.size(); i++) {
+            assertTrue("day " + i + " follows the server", texts(item(days, i)).startsWith(offered.get(i).getDay() + " "));
+        }
         item(days, last).performClick();
         waitUntil("the hours of the day show", () -> hours.getAdapter().getItemCount() == offered.get(last).getTime().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A day alone is not a slot, so the confirm button still waits for the hour.
+        assertFalse("a day without an hour is not a schedule", scheduler.findViewById(R.id.scheduledButton).isEnabled());
         // Position 3, the fourth hour of the last day, is expected to be 19:00.
         assertEquals("19:00", texts(item(hours, 3)));
         item(hours, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an hour completes the schedule", scheduler.findViewById(R.id.scheduledButton).isEnabled());
         scheduler.findViewById(R.id.scheduledButton).performClick();
         assertTrue(scheduler.isFinishing());
 
@@ -142,6 +183,34 @@
         assertEquals(19, slot.get(Calendar.HOUR_OF_DAY));
         // The cart shows the slot in 12-hour form, so 19:00 appears as 7:00.
         assertTrue(text(cart, R.id.schedule).contains("7:00"));
+    }
+
+    @Test
+    public void leavingTheSchedulerWithoutConfirmingKeepsTheCartUnscheduled() {
+        // Not logged in, so the wait for the member-get-member button is skipped.
+        ReviewOrderFragment cart = openCartWithNigiri(1, false);
+        StoreActivity store = (StoreActivity) cart.requireActivity();
+        assertTrue("a new cart shows no slot", cart.requireView().findViewById(R.id.order_schedule_card).getVisibility() != View.VISIBLE);
+        cart.requireView().findViewById(R.id.hidden_schedule_order_container).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivityForResult().intent;
+        DeliveryActivity scheduler = Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get();
+        RecyclerView days = scheduler.findViewById(R.id.schedule_date_recyclerview);
+        RecyclerView hours = scheduler.findViewById(R.id.schedule_hour_recyclerview);
+        waitUntil("the days load", () -> days.getAdapter().getItemCount() > 0);
+
+        // The last day is picked, as it has hours, then its first hour, and the scheduler is left
+        // without pressing the confirm button.
+        item(days, days.getAdapter().getItemCount() - 1).performClick();
+        waitUntil("the hours of the day show", () -> hours.getAdapter().getItemCount() > 0);
+        item(hours, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        scheduler.finish();
+        // Picking is not choosing: until the slot is confirmed no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scheduler).getResultCode());
+
+        shadowOf(store).receiveResult(intent, shadowOf(scheduler).getResultCode(), shadowOf(scheduler).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled schedule shows no slot", cart.requireView().findViewById(R.id.order_schedule_card).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -160,10 +229,11 @@
     }
 
     /**
-     * Lays the list out in a 2000×200 box so the holder at that position is bound; a position that
-     * does not fit has no holder, and the call throws.
+     * Scrolls the list to that position and lays it out in a 2000×200 box, so the holder at that
+     * position is bound even when it starts off the screen.
      */
     private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
         return list.findViewHolderForAdapterPosition(position).itemView;
